Site-specific database objects for the reef-monitoring H2 database cannot be added without rebuilding the application. Today the only SQL run when such a database is opened is the bundled database.sql. A site that needs a few extra views or functions has to change that bundled script. We want the user to be able to name one or more SQL files at start-up with the system property reefmonitoring.db.scripts. These files use the same "/"-terminated format and run after database.sql, in the order given. A missing or failing file should stop the start-up with an error that names that file.

When the reef-monitoring unit is opened on an H2 URL, the constructor calls runScript(url). That method loads the classpath resource database.sql. It opens a plain JDBC connection on the same URL and executes each block of lines that is closed by a line holding only "/". Lines starting with "--" are skipped. If the resource is absent it returns quietly. Any IOException or SQLException becomes an IllegalStateException with the text "Unable to run database.sql on <url>". Nothing else can contribute SQL, so the set of functions and views is fixed at build time.

The wanted option is a system property listing extra script files. It is read when a database is first opened, and the files run after database.sql under the same conditions. I keep the trigger exactly as it is: the reef-monitoring unit on an H2 URL. The bundled script is H2 SQL and the extra scripts sit beside it. Running them on Oracle or on the Access database of the CPCE unit would be a different and riskier feature. Keeping the existing condition also means the Access path and any non-H2 path behave exactly as today.

I considered letting the property replace database.sql rather than add to it. That would make every site carry a full copy of the bundled functions and views, and the copies would drift from the entities. Adding to the script keeps the bundled part authoritative and leaves the local part small. Another choice would be a second classpath resource with a fixed name. That would still mean repackaging, which is the very thing the option is meant to avoid. So the extra scripts are files on disk, named by path.

The property holds one or more paths separated by File.pathSeparator. A colon would break Windows paths such as C:\reef\views.sql, because of the drive letter. The platform separator is what the Java class path uses, so users already know it. I split with Pattern.quote so that the separator is never read as a regular expression. I also trim each entry and skip empty ones. A trailing separator or a doubled one then does not produce a bogus empty file name. The property is read in a small helper, extraScripts, that returns a list of File objects in the order written.

The parsing loop does not change. I move it into a method that takes an InputStream, a display name, the URL and an open Statement. Both the bundled resource and each file go through the same code, so both follow the same "/" and "--" rules. That method keeps the existing try-with-resources on the reader. It catches IOException and SQLException, and it throws IllegalStateException with "Unable to run " + name + " on " + url. For the bundled script the name is SCRIPT, so a failing statement in database.sql still gives exactly today's message. A failing statement in an extra file gives a message that names that file, which the user needs in order to fix it.

The outer method, runScripts, owns the single connection and statement shared by all scripts. Opening one connection per file would be wasteful and gains nothing, since the scripts run in sequence on the same database. It returns early when there is neither a bundled resource nor any extra file. So, as today, no connection is opened when there is nothing to run. When the resource is missing but extra files are given, the extra files still run. Before this change the missing resource meant nothing ran at all.

Closing the stream needs care. In the present code the BufferedReader is the first resource of the try. If DriverManager.getConnection fails, the stream is still closed. In the new shape the connection is opened before the stream is read. So I list the resource stream itself as the first try-with-resources entry, as InputStream resource = in. The language skips null resources, so a missing database.sql causes no trouble. Once the reader closes the stream, a second close of the same stream does nothing harmful.

The outer catch handles a failure to connect or to create the statement, plus a close failure. I keep its message in the old form. It names database.sql when that resource exists, which is exactly today's text. It names the first extra file when only extra files are run, because that is the script the connection was opened for. Each extra file is opened with a FileInputStream. A FileNotFoundException becomes an IllegalStateException naming the path. It stops the start-up rather than being skipped. A misspelt path the user asked for should fail loudly, not leave the database quietly without its views.

Order matters in two ways. First, database.sql always runs first, because local views may well build on the bundled functions. Second, the extra files run in the order listed, so one file can depend on an earlier one. If a file in the middle fails, the earlier scripts have already been executed. This matches how database.sql behaves today when its own later statement fails: the statements before it have run. I leave it that way and do not try to wrap everything in a transaction. Function and view DDL in H2 commits on its own anyway.

Here is an example. Start the application with -Dreefmonitoring.db.scripts=/opt/reef/site-views.sql and a database URL jdbc:h2:~/reef. Today the property is ignored: only database.sql runs, and site-views.sql never reaches the database. With the change, database.sql runs, then every "/"-terminated block of site-views.sql runs on the same connection. Now take the same property with the URL jdbc:ucanaccess:C:/cpce/data.mdb. getInstance chooses the CPCE unit when the location is MICROSOFT_ACCESS. The condition in the constructor then fails, so neither script runs, both today and after the change.

A second example: on Windows the property is "C:\reef\a.sql;;C:\reef\missing.sql". The split gives "C:\reef\a.sql", an empty entry that is dropped, and "C:\reef\missing.sql". database.sql and a.sql run. The constructor then throws IllegalStateException("Unable to run C:\reef\missing.sql on jdbc:h2:..."), caused by the FileNotFoundException. Because the exception leaves the constructor, getInstance never stores the instance. The next call will try again, exactly as it would today after a failure in database.sql.

Some things outside the method need to change with it. The class Javadoc says the functions and views come from database.sql alone, so it gains a sentence about the scripts named by the property. The property name becomes a public constant next to SCRIPT so that other code can refer to it. The imports gain File, FileInputStream, FileNotFoundException, ArrayList, List and Pattern. The constructor calls runScripts instead of runScript. getInstance, getEntityManagerFactory and getUrl keep their signatures. Every getInstance(GlobalParamaters.getDATABASE_CONNECTION_PARAMS()) caller, and JPADatabaseOperations using the factory, behave the same when the property is unset.

Some behaviour stays the same on purpose. A trailing block in a file that lacks its closing "/" is still not executed, as in database.sql today. A "--" line inside a block is still dropped. Both rules come from the shared loop, so an extra script behaves just like the bundled one. The Javadoc on the parsing method still describes the format and stays true.

A test should pin down several things. Use an in-memory H2 URL and two temporary files, the second creating a view over a function made by the first. Check that the view exists after getInstance. Check that with the property unset the result matches today's behaviour. Check that a nonexistent path gives an IllegalStateException whose message names that path. Check that empty entries between separators are ignored. Check that an SQL error inside an extra file names that file, and an error in the bundled script still names database.sql.

@@ -3,6 +3,9 @@
 import aims.app.generic.logger.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,10 +15,13 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -35,7 +41,8 @@
 /**
  * Opens one EntityManagerFactory per persistence unit and database URL. The tables come from
  * the entities; what they cannot make (functions, views) comes from the script database.sql,
- * run each time a reef-monitoring database is first opened in a run. The CPCE program's database
+ * run each time a reef-monitoring database is first opened in a run, and from the scripts that the
+ * system property reefmonitoring.db.scripts names, run after it. The CPCE program's database
  * (location MICROSOFT ACCESS) has a unit of its own holding only its Sample table, which the
  * reef-monitoring unit leaves out (WithoutCpceScanner).
  */
@@ -43,6 +50,11 @@
     public static final String PERSISTENCE_UNIT = "REEF-ORACLE";
     public static final String CPCE_PERSISTENCE_UNIT = "CPCE";
     public static final String SCRIPT = "database.sql";
+    /**
+     * System property naming further scripts, in the form of database.sql, to run after it in the
+     * order given; several are separated by the platform's path separator.
+     */
+    public static final String EXTRA_SCRIPTS_PROPERTY = "reefmonitoring.db.scripts";
     private static final String CPCE_ENTITY = "aims.app.reefmonitoring.ejb3.cpce.CpceSampleEntity";
 
     private static final Map<String, JPAUtil> instances = new HashMap<String, JPAUtil>();
@@ -60,7 +72,7 @@
         }
         entityManagerFactory = Persistence.createEntityManagerFactory(unit, props);
         if (unit.equals(PERSISTENCE_UNIT) && url.startsWith("jdbc:h2:")) {
-            runScript(url);
+            runScripts(url);
         }
     }
 
@@ -118,16 +130,55 @@
     }
 
     /**
+     * Runs database.sql, then the scripts named by EXTRA_SCRIPTS_PROPERTY in the order given, all
+     * on one connection.
+     */
+    private static void runScripts(String url) {
+        List<File> extra = extraScripts();
+        InputStream in = JPAUtil.class.getClassLoader().getResourceAsStream(SCRIPT);
+        if (in == null && extra.isEmpty()) {
+            return;
+        }
+        String first = in != null ? SCRIPT : extra.get(0).getPath();
+        try (InputStream resource = in;
+             Connection c = DriverManager.getConnection(url);
+             Statement s = c.createStatement()) {
+            if (resource != null) {
+                runScript(resource, SCRIPT, url, s);
+            }
+            for (File f : extra) {
+                try {
+                    runScript(new FileInputStream(f), f.getPath(), url, s);
+                } catch (FileNotFoundException e) {
+                    throw new IllegalStateException("Unable to run " + f.getPath() + " on " + url, e);
+                }
+            }
+        } catch (IOException | SQLException e) {
+            throw new IllegalStateException("Unable to run " + first + " on " + url, e);
+        }
+    }
+
+    /**
+     * The files named by EXTRA_SCRIPTS_PROPERTY, empty entries left out.
+     */
+    private static List<File> extraScripts() {
+        List<File> files = new ArrayList<File>();
+        String value = System.getProperty(EXTRA_SCRIPTS_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(Pattern.quote(File.pathSeparator))) {
+                if (!name.trim().isEmpty()) {
+                    files.add(new File(name.trim()));
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Runs the statements of the script, each ended by a line holding only "/".
      */
-    private static void runScript(String url) {
-        InputStream in = JPAUtil.class.getClassLoader().getResourceAsStream(SCRIPT);
-        if (in == null) {
-            return;
-        }
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-             Connection c = DriverManager.getConnection(url);
-             Statement s = c.createStatement()) {
+    private static void runScript(InputStream in, String name, String url, Statement s) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             StringBuilder sql = new StringBuilder();
             for (String line = r.readLine(); line != null; line = r.readLine()) {
                 if (line.trim().equals("/")) {
@@ -138,7 +189,7 @@
                 }
             }
         } catch (IOException | SQLException e) {
-            throw new IllegalStateException("Unable to run " + SCRIPT + " on " + url, e);
+            throw new IllegalStateException("Unable to run " + name + " on " + url, e);
         }
     }
 }
